When a visitor built on this class rejects an expression, the code that catches the exception learns very little in a usable form. Both kinds of rejection, "not supported" and "illegal at this stage", carry the code EX0006, so only the message wording separates them, and the offending expression is available only as text. We want code in the package, and subclasses, to be able to ask the visitor afterwards which expression it last rejected and whether it was rejected as illegal, without parsing messages. Message codes, exception texts and log entries must stay as they are.

Both helpers, notSupported and illegalExpression, do the same two things: they write a log entry and then throw an XQueryException with the code EX0006. The difference lies in the log label and in the wording of the text. The comment in notSupported admits the consequence, namely that code looking at just the code cannot tell the two failures apart. The expression itself is flattened into the message through its name and string form, so the object is lost to whoever catches the exception.

That matters because the two outcomes mean different things. An unsupported expression is a valid query part for which no translation exists yet, and a caller might reasonably fall back to another strategy. An illegal one should never have arrived at this stage, which points at a fault earlier in the processing. Today a caller that wants to act on this has to check whether the text begins with "Not supported expression" or "Illegal expression", and that ties its logic to wording meant for people.

The obvious alternative is a second message code, but EX0006 is looked up together with ExtractorMessage.Messages, so a new code would probably need an entry there, and anything already checking for EX0006 would stop recognising half of the failures. A dedicated exception type is another option, but it depends on how XQueryException may be extended, and it would change what gets thrown. Remembering the rejection on the visitor touches neither. Every rejection that goes through these helpers already passes through one of two places, so two private fields and two small accessors are enough, and no visit method has to change its behaviour.

I set the fields after the log call and before the throw. The log line already dereferences the expression through getExpressionName, so a null argument still fails there exactly as now, and nothing is remembered for it. A non-null result from getRejectedExpression therefore always means that a helper got as far as rejecting that expression. Before the first rejection it returns null and isRejectedAsIllegal returns false, which is why the documentation has to say that the boolean only means something once an expression is present.

Take a CastExpr that reaches the default visit. Under the present lines it goes to illegalExpression, and the catcher gets EX0006 with a text starting "Illegal expression". Under the new lines it gets the same exception, and in addition getRejectedExpression returns that very CastExpr object and isRejectedAsIllegal returns true. Take a CastableExpr instead, which the comment beside CastExpr places with notSupported: the code is again EX0006 and the text starts "Not supported expression", but now the visitor returns that object and answers false. The two cases become separable without touching the message.

The awkward case is a visitor that lives on after a rejection. If a subclass catches one exception and carries on, the remembered state stays until the next rejection overwrites it. I do not clear it, because these helpers have no notion of where a new run begins. It also follows that an XQueryException raised by some other route leaves the state alone, so an older rejection could be read as the cause of a newer failure. I document both accessors as describing the latest rejection by the two helpers, and not the latest exception in general. Both helpers must write both fields, otherwise a true left by an illegal expression would survive into a later unsupported one.

Several comments become untrue and need mending: the header, which says that the helpers differ only in label and text, the remark in notSupported that only the text tells the failures apart, and the note at CastExpr that moving a kind between the groups changes only the label and the text. The accessors are protected, like the helpers, which is enough for the package and for subclasses and can be widened later if needed.

A test needs a small concrete subclass. It should check the initial null and false, then reject one illegal and one unsupported expression on the same visitor, in that order, asserting object identity and the boolean after each. It should also pin that the code and the opening words of both texts are unchanged.

@@ -4,8 +4,10 @@
  * translate. Each visit delegates to one of two helpers. illegalExpression handles kinds whose log
  * text marks them as not expected at this stage: path steps, node tests, element, attribute,
  * document and text constructors, casts, and function, module and namespace declarations.
- * notSupported handles the rest. Both helpers write a log entry through the shared logger and then
- * throw with message code EX0006, differing only in label and text.
+ * notSupported handles the rest. Both helpers write a log entry through the shared logger, remember
+ * the rejected expression and then throw with message code EX0006. They differ in label, in text
+ * and in the kind of rejection they remember. Code that catches the exception can ask for both
+ * through getRejectedExpression and isRejectedAsIllegal.
  */
 package com.qualabex.xquery.extractor.algebra;
 
@@ -98,6 +100,12 @@
     /** The class name used in log messages. */
     protected static final String THIS_CLASS_NAME = "GenerateAlgebraVisitor";  // NOI18N
 
+    /** The expression rejected most recently, or null as long as nothing has been rejected. */
+    private Expression _rejectedExpr;
+
+    /** Whether _rejectedExpr was rejected by illegalExpression rather than by notSupported. */
+    private boolean _rejectedAsIllegal;
+
     /** The Logger. */
     protected final Logger _logger = LogManager.getInstance().comEllefenXqueryExtractor; 
 
@@ -112,9 +120,11 @@
      */
     protected void notSupported(Expression xExpr) throws XQueryException {
         _logger.log(THIS_CLASS_NAME, "notSupported", "TODO: not yet implemented translation: (" + xExpr.getExpressionName() + "): " + xExpr);
-        // Uses the same message code EX0006 as illegalExpression. Only the text, starting "Not
-        // supported expression", tells the two failures apart, so code that inspects just the code
-        // cannot distinguish them.
+        _rejectedExpr = xExpr;
+        _rejectedAsIllegal = false;
+        // Uses the same message code EX0006 as illegalExpression, so the code alone does not tell
+        // the two failures apart. Callers should ask isRejectedAsIllegal instead of comparing the
+        // text, which starts "Not supported expression" here.
         throw new XQueryException("EX0006", ExtractorMessage.Messages, "Not supported expression (" + xExpr.getExpressionName() + "): " + xExpr);
     }
 
@@ -128,9 +138,34 @@
      */
     protected void illegalExpression(Expression xExpr) throws XQueryException {
         _logger.log(THIS_CLASS_NAME, "illegalExpression", "Unexpected expression (should not reach extractor-algebra): (" + xExpr.getExpressionName() + "): " + xExpr);
+        _rejectedExpr = xExpr;
+        _rejectedAsIllegal = true;
         // The text begins "Illegal expression" rather than "Not supported expression", while the
         // message code stays EX0006.
         throw new XQueryException("EX0006", ExtractorMessage.Messages, "Illegal expression: (should not reach extractor-algebra): (" + xExpr.getExpressionName() + "): " + xExpr);
+    }
+
+
+
+    /**
+     * Returns the expression that notSupported or illegalExpression rejected most recently, or
+     * null if neither has rejected anything yet. The value is kept until the next rejection, also
+     * when the exception was caught and the visitor is used further. An XQueryException thrown by
+     * other code does not change it.
+     */
+    protected Expression getRejectedExpression() {
+        return _rejectedExpr;
+    }
+
+
+
+    /**
+     * Tells whether the expression returned by getRejectedExpression was rejected as illegal at
+     * this stage (true) or as not supported (false). Without a rejected expression the result is
+     * false and has no meaning.
+     */
+    protected boolean isRejectedAsIllegal() {
+        return _rejectedAsIllegal;
     }
 
 
@@ -327,8 +362,8 @@
     @Override
     public void visit(CastExpr xExpr) throws XQueryException {
         // CastExpr is treated as illegal, whereas CastableExpr, InstanceofExpr and TreatExpr below
-        // go through notSupported. Moving a kind between the two groups changes only the log label
-        // and exception text, not the error code.
+        // go through notSupported. Moving a kind between the two groups changes the log label, the
+        // exception text and the answer of isRejectedAsIllegal, but not the error code.
         illegalExpression(xExpr);
     }
 
